Today a banner that fails to load stays gone. The first failure is passed straight to the listener, and nothing asks the adapter again. A screen therefore keeps an empty banner slot for its whole lifetime after one brief no-fill or network hiccup. The controller should recover from short-lived failures on its own:

- Retry a small, fixed number of times, with a growing pause between attempts.
- Report failure to the listener only when every attempt has failed.
- Let a fresh load request start over.
- Never retry after the controller is destroyed.

The controller holds one banner adapter, built in the constructor from the parsed config. It registers itself as that adapter's callback. `loadAd` stores the listener, attaches the callback, calls `bannerAd.load()` once and records an "ads_loading" event. When the adapter reports back, `onAdLoaded` forwards to `onBannerLoaded`. `onAdFailed` forwards to `onBannerFailed` and records "ads_error". That is where the story ends: no code path issues a second `load()` unless the caller runs `loadAd` again.

The callers never do that. The activities that load a banner call `loadAd` once with an anonymous listener and call `show` from inside it. On failure they have nothing to fall back on, and the slot stays empty until the activity is recreated. A banner that fails for a transient reason, such as an empty fill or a dropped connection, is treated the same as one that can never load. That is the gap I want to close, and it sits squarely in this class's job: it is the one place that knows the adapter's load result and owns the adapter.

I could put the retry in each activity's `onBannerFailed`, by calling `loadAd` again after a delay. That would repeat the same timer logic in several screens. Each screen would also have to remember to cancel its timer in its own teardown. The controller already owns `destroy()`, which every screen except `WorkoutDetailsActivity` calls, so owning the timer here keeps cancellation in one spot.

I could also tell the adapter to retry by itself, but nothing in this class suggests the adapter supports that. I leave the adapter contract alone and only call `load()` again, which the class already does.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Adapter callbacks may or may not arrive on the main thread, and the original `loadAd` is normally called from UI code. Posting the retry to the main looper means the repeated `load()` runs on the same kind of thread as the first one.

The delayed work is a single `Runnable` field. This lets `removeCallbacks` cancel exactly that task. It also checks `bannerAd != null` before loading again, as a second guard behind the cancellation in `destroy()`.

The budget is two retries, held in a constant, with a base delay of 5000 ms multiplied by the attempt number. The count lives in a `retryCount` field. `onAdFailed` now works out first whether another attempt is allowed: the adapter must still exist and `retryCount` must be below the limit. Only when no attempt is left does it call `listener.onBannerFailed()`.

The "ads_error" event is still recorded on every failure, in the same place relative to the listener call as before. Each real failed request thus still appears in analytics. When a retry is allowed, the count is bumped and the task is posted with the scaled delay.

The loading half moves into a private helper that calls `bannerAd.load()` and records "ads_loading". `loadAd` and the retry task both use it, so every real request, first or retried, is tracked the same way it is today. Event names and keys are unchanged; only the number of events per failing banner grows.

Resetting matters in three places:

- `loadAd` cancels any pending retry and zeroes the count before starting, so a caller asking again gets a full budget and no stale timer fires.
- `onAdLoaded` cancels any pending retry and zeroes the count. If the adapter later fails again, for example on a refresh, it gets its own full set of retries rather than whatever was left over.
- `destroy()` removes the pending task right after clearing the callback and before destroying the adapter, so a queued retry can never touch a destroyed adapter. The existing comments about late events and the field being nulled stay true.

Take a banner whose loads fail three times in a row, starting from `loadAd`.

Today, the first failure calls `onBannerFailed` at once, and analytics shows one "ads_loading" and one "ads_error".

With the new lines, the first failure sees `retryCount` 0, below 2, so the count becomes 1 and a retry is posted after 5000 ms. The second failure sees 1, so the count becomes 2 and the next retry waits 10000 ms. The third failure sees 2, which is not below 2, so the listener gets `onBannerFailed`. Analytics shows three "ads_loading" and three "ads_error", and the listener hears about the failure roughly 15 seconds after the first failure instead of immediately.

If instead the second attempt succeeds, the listener gets only `onBannerLoaded`, and `show` works as before because `isLoaded()` is untouched.

Some callers set `listener` to null directly and then call `destroy()`. That still works: `destroy()` now also cancels the retry. A failure arriving while the listener is null can still schedule a retry, which is harmless, because nobody is notified and the task is removed on destroy.

One screen only constructs the controller and destroys it without loading. For that screen nothing is ever posted, and removing an absent callback does nothing. When the parsed config is null, `bannerAd` is null, so `loadAd` does nothing as before, and the `bannerAd != null` part of the retry check keeps `onAdFailed` from scheduling anything.

The comments need updating. The class header should state the retry behaviour. The javadoc of `loadAd` and the comment about attaching the callback should say that failures reach the listener only after the retries run out. `onBannerFailed` gets a short note, because the timing of that call is the part a caller notices.

A test should pin down these points:

- Exactly two retries happen, with delays of 5000 and 10000 ms.
- `onBannerFailed` fires once, after the third failure.
- "ads_error" is recorded for each of the three failures.
- A success between failures resets the budget.
- `loadAd` during a pending retry cancels it.
- `destroy()` with a retry pending leads to no further `load()` call.

@@ -3,6 +3,8 @@
  * registers itself as that adapter's callback. A caller runs loadAd with a listener, waits for
  * onBannerLoaded, then calls show with a container. destroy detaches the callback and drops the
  * adapter. Load, show and error events go to AnalyticsTracker, keyed by the first array element.
+ * A failed load is retried a few times with a growing delay before the listener hears about it;
+ * each attempt is tracked as its own load and, if it fails, its own error.
  */
 package abs.exercise.bellyfat.workout.female.ads;
 
@@ -11,6 +13,8 @@
 import abs.exercise.bellyfat.workout.female.helper.analytics.AnalyticsTracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 public class BannerController implements AdCallback {
@@ -24,6 +28,26 @@
 
     //广告事件监听器
     public BannerController.BannerListener listener;
+
+    //失败后最多自动重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    //首次重试前的等待时间，之后按重试次数递增
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    //本轮加载已经重试的次数
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd != null) {
+                requestLoad();
+            }
+        }
+    };
 
     /**
      * If parsing gives no config, bannerAd and adIds stay null. loadAd and show then do nothing,
@@ -40,20 +64,32 @@
 
     /**
      * 加载广告
+     * <p>
+     * A failed load is retried up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS times the
+     * attempt number before each retry. The listener gets onBannerFailed only after the last
+     * attempt has failed.
      *
      * @param listener
      */
     public final void loadAd(BannerListener listener) {
         if (bannerAd != null) {
             this.listener = listener;
+            // A new request gets a full retry budget and drops any retry still waiting from an
+            // earlier request.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             // The callback is attached before load so that the adapter's loaded and failed events
             // reach onAdLoaded and onAdFailed, which forward them to the listener stored just
-            // above.
+            // above (failures only once the retries have run out).
             bannerAd.setCallback(this);
-            bannerAd.load();
-            if (adIds != null && adIds.length > 0)
-                AnalyticsTracker.track(adIds[0], "Banner", "ads_loading");
+            requestLoad();
         }
+    }
+
+    private void requestLoad() {
+        bannerAd.load();
+        if (adIds != null && adIds.length > 0)
+            AnalyticsTracker.track(adIds[0], "Banner", "ads_loading");
     }
 
     /**
@@ -80,6 +116,8 @@
             // Clearing the callback first means adapter events that arrive late no longer reach
             // this controller or its listener.
             bannerAd.setCallback(null);
+            // A retry that is still waiting must not reload an adapter that is being destroyed.
+            retryHandler.removeCallbacks(retryTask);
             bannerAd.destroy();
             // With the field null, later loadAd and show calls do nothing. Showing banners again
             // needs a new controller.
@@ -90,18 +128,30 @@
 
     @Override
     public final void onAdLoaded() {
+        // A success ends the current retry round; a later failure starts with a full budget.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (listener != null) {
             listener.onBannerLoaded();
         }
     }
 
+    /**
+     * Every failure is tracked. While retries remain, another load is scheduled instead of
+     * notifying the listener; the listener hears about the failure only when none remain.
+     */
     @Override
     public final void onAdFailed() {
-        if (listener != null) {
+        boolean willRetry = bannerAd != null && retryCount < MAX_RETRY_COUNT;
+        if (!willRetry && listener != null) {
             listener.onBannerFailed();
         }
         if (adIds != null && adIds.length > 0)
             AnalyticsTracker.track(adIds[0], "Banner", "ads_error");
+        if (willRetry) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     /**
@@ -115,6 +165,9 @@
     public interface BannerListener {
         void onBannerLoaded();
 
+        /**
+         * Called once the first load and all automatic retries have failed.
+         */
         void onBannerFailed();
     }
 }
